Opening a downloaded text file from the free files list can quietly go wrong. If preparing the readable copy fails, for example because the stored copy is missing or cannot be read, the viewer opens anyway, probably on an empty, partial or older document. Pressing back during preparation closes only the progress window; the work carries on and the viewer pops up later. Stopping should really stop. After a stop or a failure, no half-written file should stay behind. A failure should show a short message instead of opening the viewer.

The PDF flow for type 3 items starts in show_pdffile, which stores the decrypted link in pdfLink and runs a DownloadFileAsync. In doInBackground the task streams the stored encrypted copy through an AES/CTR CipherInputStream. It writes the result to one fixed file, namePdfFile.pdf, in the local PDF directory. Every exception in that block is caught by an empty catch, and the method returns null on both paths. onPostExecute cannot tell success from failure. It always dismisses the progress dialog and starts Pdfact.

That causes two visible problems. First, a failed preparation still opens the viewer. The stored copy may be missing, so origin_file is null or FileInputStream throws. The key lookup may fail, or a read may break part way through. In every case Pdfact is started on whatever the fixed file holds. Because the name never changes, that is probably the previous document the user opened, or a truncated version of the current one. Second, the progress dialog is cancelable. Its comment says the back key only closes the dialog, and only the negative button calls cancel_asyntask. A user who presses back thinks they have stopped the work. The copy keeps running, and Pdfact opens when it ends.

Cancellation is also weaker than it looks. cancel_asyntask calls cancel(true), and its comment says the copy loop never checks isCancelled. The interrupt is unlikely to stop a blocking FileInputStream read, so the loop copies the whole file anyway. AsyncTask then skips onPostExecute. The result is a complete or partial decrypted file left under the fixed name for nothing.

My plan is to let doInBackground report its outcome through the String result it already declares. On success it keeps returning null. The catch block now returns a short failure message, in Persian like the other texts in this class. It also deletes destintion_file first, so nothing partial or stale is left under the fixed name. onPostExecute still dismisses the dialog. For a non-null result it shows that text in a Toast and returns without starting Pdfact. A Toast needs only a platform import. Building a Dialog_Custom here would overwrite Dialog_CustomeInst, which the login and stop-player dialogs share, so I avoid it.

For stopping, I register an OnCancelListener on the progress dialog that calls cancel_asyntask, the same path the negative button uses. Back now stops the work. On dialog themes that close on an outside touch, that touch probably stops it too, which is consistent. In the copy loop I check isCancelled right after each read and break before writing that buffer. After the finally block has closed both streams, a cancelled run deletes destintion_file and returns. AsyncTask then calls onCancelled instead of onPostExecute, so Pdfact stays closed. If the interrupt instead causes the read to throw, the catch deletes the file as well. onPostExecute still does not run, because the task is cancelled.

I considered overriding onCancelled to delete the file and dismiss the dialog, and rejected it. show_pdffile cancels the old task and immediately executes a new one. The new task's onPreExecute replaces mProgressDialog synchronously. With the serial executor, the new doInBackground can start writing the same fixed file before the old onCancelled reaches the main thread. Deleting or dismissing there could hit the new task's file or dialog. Doing the cleanup inside doInBackground keeps it on the worker thread. Since tasks run one after another, it cannot overlap the next run. The dialog needs no extra handling: the button and the back key both dismiss it already.

Take a 12582912-byte stored copy. Today, if the user presses back after 3145728 bytes, the dialog at 25 percent (314572800 / 12582912) disappears. The loop runs on to 100, and Pdfact opens. With the change, the next read sees isCancelled. The loop breaks with total still 3145728, the partial file is deleted, and nothing opens. Now take an item whose stored copy was removed, so getFileByType returns null. Today FileInputStream(null) throws, the empty catch swallows it, and Pdfact opens on the old namePdfFile.pdf. With the change, the catch deletes that file and returns the failure text. The user sees the Toast, and the viewer does not start.

There are some edge cases. If FileOutputStream itself fails, output stays null. The later NullPointerException lands in the same catch, and deleting a missing file is harmless. On a successful run isCancelled is false, so the file stays. The return value is null, so onPostExecute behaves as today and opens Pdfact without extras. Progress reporting, the key lookup and the cipher setup stay as they are. The tap handler, show_pdffile and the public names asyncTask, pdfLink, cancel_asyntask and DownloadFileAsync keep their signatures. Code that cancels through cancel_asyntask now actually stops the copy, which is what that method always promised.

Several comments become false and need rewording: the one on the onPreExecute back key, the one above the try block about still returning null, the class comment saying Pdfact always opens, and the cancel_asyntask comment saying the loop ignores isCancelled.

A test should pin down four things. A missing or unreadable source produces a non-null result, no Pdfact intent, and no namePdfFile.pdf afterwards. A cancel during the copy leaves no output file and starts no viewer, whether it comes from the back key or the negative button. A normal run still produces a file of the same length as the encrypted source and opens Pdfact. Finally, starting a second preparation right after cancelling the first leaves the second run's file in place.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -467,7 +468,8 @@
 
     /**
      * Decrypts the local encrypted copy for pdfLink into a fixed file, showing percentage
-     * progress, then opens Pdfact; the argument passed to execute is ignored.
+     * progress, then opens Pdfact if the copy succeeded and reports the failure otherwise; the
+     * argument passed to execute is ignored.
      */
     public class DownloadFileAsync extends AsyncTask<String, String, String> {
 
@@ -481,9 +483,15 @@
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.setMax(100);
 
-            // The back key only closes the dialog; the negative button also cancels the task
-            // through cancel_asyntask.
+            // The back key and the negative button both cancel the task through
+            // cancel_asyntask, so closing the dialog never leads to Pdfact opening later.
             mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel_asyntask();
+                }
+            });
 
             mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "توقف آماده سازی", new
                     DialogInterface.OnClickListener() {
@@ -508,8 +516,8 @@
             // copy.
             File destintion_file = new File(Global.getProviderFindFile(contInst).getLocalDirFilePdf() + "/" + "namePdfFile" + ".pdf");
 
-            // Any exception in this block ends the copy early and still returns null, so
-            // onPostExecute runs just as after success.
+            // Any exception in this block ends the copy early and returns a failure text, so
+            // onPostExecute shows it instead of opening Pdfact.
             try {
 
                 InputStream input = null;
@@ -552,6 +560,10 @@
                     byte data[] = new byte[BUFFER_SIZE];
 
                     while ((count = input.read(data)) != -1) {
+                        // A cancelled task stops at the next buffer instead of finishing the copy.
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += count;
 
                         // Whole percent of bytes done; for example, 3145728 of 12582912 bytes
@@ -567,10 +579,18 @@
                     input.close();
                     output.close();
                 }
+
+                // A copy stopped by cancellation is incomplete, so it is not left for the viewer.
+                if (isCancelled()) {
+                    destintion_file.delete();
+                }
                 return null;
             } catch (Exception e) {
-            }
-            return null;
+                // A failed copy would otherwise leave a partial or earlier file under the fixed
+                // name, so it is removed and the failure text is returned for onPostExecute.
+                destintion_file.delete();
+                return "آماده سازی فایل متنی با خطا مواجه شد";
+            }
         }
 
         @Override
@@ -588,6 +608,12 @@
             // in that case.
             mProgressDialog.dismiss();
 
+            // A non-null result is the failure text from doInBackground; the viewer stays closed
+            // because no usable file was prepared.
+            if (result != null) {
+                Toast.makeText(contInst, result, Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // Pdfact is started without extras.
             Intent intent = new Intent(contInst, Pdfact.class);
@@ -597,8 +623,8 @@
     }
 
     /**
-     * cancel(true) also interrupts the worker thread; the copy loop itself does not check
-     * isCancelled.
+     * cancel(true) also interrupts the worker thread; the copy loop checks isCancelled after each
+     * read, stops early and deletes the incomplete output.
      */
     public void cancel_asyntask() {
 
